When loading bookings fails at the network level, the screen shows only a generic "load failed" alert, and the only way to try again is to leave the screen and come back. If the first request fails, the spinner also keeps spinning behind the alert. The failure alert should offer a way to retry loading in place, and the spinner should stop once a load has failed.

Loading takes two requests in sequence. loadMyBookings shows the spinner and exchanges the credentials for a booking value, and loadReservations then fetches the rows. Each request has a didFailedConnectionWithError handler, and both call AppHelper.showAlertWithMessage with alert_load_failed. The one in loadMyBookings does not hide the spinner, so it keeps turning under the alert. The one in loadReservations does hide it, but loadReservations has already cleared the list, so the user is left with an empty list and no action except back. A dropped connection is usually transient, so offering a retry from the alert itself is the natural next step.

I will move both network-failure paths into one helper on the activity. It hides progressBar2 and builds an AlertDialog the same way the screen's other dialogs do: THEME_HOLO_LIGHT, alerttitle as the title, the alert_load_failed message, and a neutral alert_confirm button that only dismisses. It adds a positive "Retry" button that calls loadMyBookings. The label is a literal string, the same way the login-failure message in this class is. I restart from loadMyBookings and not from loadReservations(booking) because the booking value is not kept anywhere, and it may no longer be valid after a failure anyway. Starting over also sends the same credentials as before. If nonMemberUser is set, they are the guest's id and password, otherwise the stored member's. The only way into loadMyBookings is with one of those two available, so a retry cannot start without credentials.

The JSON-parse failures and the non-success login message stay as they are. A malformed reply or a rejected login will not get better with an immediate retry, and the login-failure dialog deliberately closes the screen. The guest form's loginConnection failure also stays unchanged, because the form is still visible there and pressing confirm again is already the retry. Only one request is in flight at a time, so a retry cannot stack a second load on top of the first. loadReservations still clears bookings before it appends, so a retry does not duplicate rows.

Here is an example. A member opens the screen and the first request fails. Today the alert appears, the spinner keeps spinning, and confirming leaves an empty screen with the spinner still running. With the change, the spinner disappears and the alert offers Retry. Tapping it shows the spinner again and sends /reservation/list with the same language, all and stay parameters. If the second request, the one with the booking value, fails instead, today the user gets the same plain alert over an empty list. With the change, Retry runs both requests again and gets a fresh booking value.

A test should force didFailedConnectionWithError on each request in turn. It should check that the dialog has both buttons, that the spinner is INVISIBLE while the dialog is up, and that Retry sends the first request again with the same parameter string, for both a member and a guest who has logged in.

@@ -222,11 +222,33 @@
 			
 			public void didFailedConnectionWithError(int errorCode) {
 				
-				AppHelper.showAlertWithMessage( MyBookingList.this, getString(R.string.alert_load_failed) );
+				showLoadFailedAlertWithRetry();
 			}
 			
 		});
 		booksLoadRequest.start_ssl();
+	}
+	
+	/**
+	 * Shown when either loading request fails to connect. The spinner is hidden, confirming only
+	 * dismisses the alert, and "Retry" starts over from loadMyBookings with the same credentials.
+	 */
+	void showLoadFailedAlertWithRetry()
+	{
+		((ProgressBar)findViewById(R.id.progressBar2)).setVisibility(View.INVISIBLE);
+		
+		AlertDialog.Builder b = new AlertDialog.Builder( MyBookingList.this, AlertDialog.THEME_HOLO_LIGHT );
+		b.setTitle(R.string.alerttitle);
+		b.setMessage( getString(R.string.alert_load_failed) );
+		b.setNeutralButton(R.string.alert_confirm, null);
+		b.setPositiveButton("Retry", new AlertDialog.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+
+				loadMyBookings();
+			}
+		});
+		b.show();
 	}
 	
 	void loadReservations(String booking)
@@ -300,8 +322,7 @@
 			
 			public void didFailedConnectionWithError(int errorCode) {
 				
-				AppHelper.showAlertWithMessage( MyBookingList.this, getString(R.string.alert_load_failed) );
-				((ProgressBar)findViewById(R.id.progressBar2)).setVisibility(View.INVISIBLE);
+				showLoadFailedAlertWithRetry();
 			}
 			
 		});
